The shared test base can only see the activity's content view. Whenever the app puts up a dialog, whether a confirmation, a prompt or a list of choices, tests cannot find its texts, wait for it or press its buttons. A wait for such a text simply times out after ten seconds, and the failure message lists only the screen behind the dialog. Tests need a way to look for text in the dialog that is showing, wait for it to appear or close, and tap its buttons or list rows. Timeout messages should also show what the dialog says.

Every lookup in this base class starts from `root()`, which returns `activity.findViewById(android.R.id.content)`. The walk in `all` then goes down from that view in pre-order. `find`, `click`, `awaitText`, `position`, `title`, `tab` and `sibling` all depend on that one starting point. That is fine for anything drawn inside the activity. A dialog, though, lives in its own window with its own decor view, and that view is not a descendant of the activity's content view. So none of these helpers can reach a dialog.

The only place the class touches a dialog today is `pickRange`. It does not search for text there. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and drives it through the dialog API: `updateDate`, then `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That works because the date picker's shape is known ahead of time. An ordinary alert dialog with a message and buttons labelled by the app has no such typed handle, so a test has nothing to hold on to.

Here is what happens today with a common case. A dialog showing a message and a "确定" button is up. A test that calls `awaitText("确定")` runs `await`, which idles the looper and checks `find("确定") != null` about every ten milliseconds. `find` walks only the content view, so the check never succeeds. After ten seconds `fail` reports "timed out waiting for 确定 on [...]", and the bracket holds only the texts of the screen behind the dialog. `click("确定")` fails at once with "no view shows 确定". Neither message hints that the text sits in a dialog.

My plan is to give the dialog its own root, with the same helpers built on top of it. `dialogRoot()` takes `ShadowDialog.getLatestDialog()` and returns `getWindow().getDecorView()`. It returns null when there is no dialog, and also when the latest dialog is no longer showing. The second case matters. The shadow keeps returning the latest dialog after it has been dismissed, and `pickRange` leaves exactly such dismissed date pickers behind. Without the `isShowing` check, a test after a range pick would be searching a dead window.

On top of that root, `findInDialog` applies the existing static `find(View, String)` to the dialog's tree, so it gets the same exact-text, first-in-tree-order match. `awaitDialogText` and `awaitNoDialog` reuse `await` with conditions on `findInDialog` and on `dialogRoot() == null`, so they get the same ten-second limit and idling. With these, the example above works. `awaitDialogText("确定")` returns on the first pass where the dialog is showing. `awaitNoDialog()` lets the test wait for the dialog to close after a button press.

I considered a different route: making `root()` or `find` fall through to the dialog when the content view has no match. I rejected it. Callers depend on the current behaviour. `title()` takes the first TextView under the content view as the page title. `position` compares indexes in that one tree. `logIn` decides whether to relaunch by checking `find("登录云帆后台账号") == null`. Mixing dialog views into those walks would change results silently, and a label present both on screen and in a dialog would resolve by an accident of search order. Separate helpers keep today's lookups exactly as they are and make the test say where it expects the text.

Clicking needs more care than finding. `tap` climbs with `(View) view.getParent()` until it reaches a view with click listeners. In the activity that always ends somewhere. In a dialog, the climb could pass the decor view, whose parent is not a View, and the cast would throw a ClassCastException that says nothing useful.

There is a second problem with list dialogs. Their rows have no click listener of their own; the list hands the click to the dialog by position. `tap` would climb past the row and the list and then fail. So `clickInDialog` runs its own climb. At each step it first checks `hasOnClickListeners()`. That covers alert buttons, which the dialog wires with listeners, and it calls `performClick` followed by `idle()`, as `tap` does. Next it checks whether the parent is an `AdapterView`. If so, it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with the row, that position and `getItemIdAtPosition`, which is the route a real touch takes. If the parent is no longer a View, it fails with "nothing in the dialog takes a click on" plus the text instead of throwing a cast error. When the label itself is missing, it asserts with "no dialog shows" plus the text, which mirrors `click`'s "no view shows".

I keep `click` and `tap` as they are. Existing tests call `tap(find(strips.get(strips.size() - 1), label))` and `click("#RU-1001")`, and their behaviour must not move. The dialog climb stays in its own method and does not touch the old loop.

The timeout message is the other gap. `texts()` lists only the content view's TextViews, so a test waiting for something on screen while an unexpected dialog covers it gets no hint of the dialog. I append the dialog's texts after the screen texts, each prefixed with "dialog: ", so the reader can tell which window a string came from. The screen texts still come first and in the same order. When no dialog is showing, the message is exactly what it is today. The comment in `await` that says the failure message lists every text on screen has to mention the dialog texts. The class header, which says the view helpers all search from the content view, needs a clause about the dialog helpers.

There are some edge cases. Only the latest dialog counts. If the app stacks two dialogs, the one underneath is unreachable until the top one closes. That matches what a user can touch, so I accept it and describe the root as the dialog now showing. `dialogRoot` is static, like `find(View, String)` and `all`, because it depends only on the shadow's global state and not on the activity. That also means the new helpers work before `activity` is set, though `texts()` still calls `root()` first, so timeouts still need a launched activity, as they do now. The shadow's record of dialogs is reset between tests by the runner, so one test's dialog does not leak into the next.

Two imports are needed: `android.app.Dialog` for the return type of `getLatestDialog`, and `android.widget.AdapterView` for the list case. Both fit into the existing alphabetical android block, next to `DatePickerDialog` and before `EditText`.

To pin this down, a test should open a dialog in the app and check several things: that `find` still returns null for its button label while `findInDialog` does not; that `clickInDialog` on the positive button closes it, so `awaitNoDialog` returns; and that a timed-out `awaitText` on a label present only in the dialog produces a message containing "dialog: " plus that label. A list dialog should show that `clickInDialog` on a row text delivers the item click. A test run after `pickRange` should confirm that `dialogRoot()` is null once both pickers have been confirmed.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts a PortalStub and puts the
  * stub's base address in the kaiyang.portal system property. After each test it tears down any
  * launched activity and then stops the stub. Tests call launch or logIn first, because the view
- * helpers all search from the launched activity's content view. Views are found by their exact
- * text through a depth-first walk of the view tree, and asynchronous work is awaited by running
+ * helpers all search from the launched activity's content view; the dialog helpers search the
+ * dialog showing on top of it instead. Views are found by their exact text through a depth-first
+ * walk of the view tree, and asynchronous work is awaited by running
  * the main looper while polling a condition. dashboard talks to the stub directly over HTTP, so a
  * test can compare the screen with the data the app should have received.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,7 +110,8 @@
 
     protected void await(String what, BooleanSupplier condition) {
         // Polls for up to ten seconds and idles the looper before each check, so posted results
-        // are applied first. On timeout the failure message lists every text on screen.
+        // are applied first. On timeout the failure message lists every text on screen, followed
+        // by the texts of a showing dialog, each marked "dialog: ".
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -125,9 +129,24 @@
         await(text, () -> find(text) != null);
     }
 
+    /** Waits until the dialog now showing contains a view with this exact text. */
+    protected void awaitDialogText(String text) {
+        await(text + " in a dialog", () -> findInDialog(text) != null);
+    }
+
+    /** Waits until no dialog is showing, for example after one of its buttons was pressed. */
+    protected void awaitNoDialog() {
+        await("the dialog to close", () -> dialogRoot() == null);
+    }
+
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (TextView view : all(root(), TextView.class)) texts.add(view.getText().toString());
+        // Texts of a showing dialog follow the screen's, marked so the message tells them apart.
+        View dialog = dialogRoot();
+        if (dialog != null) {
+            for (TextView view : all(dialog, TextView.class)) texts.add("dialog: " + view.getText());
+        }
         return texts;
     }
 
@@ -137,6 +156,21 @@
 
     protected TextView find(String text) {
         return find(root(), text);
+    }
+
+    /** The decor view of the dialog now showing, or null when no dialog is up. */
+    protected static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, such as a date picker
+        // that pickRange confirmed, so only a dialog that still shows counts.
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Like find, but searches the dialog now showing; null when there is none or no match. */
+    protected static TextView findInDialog(String text) {
+        View dialog = dialogRoot();
+        return dialog == null ? null : find(dialog, text);
     }
 
     protected static TextView find(View root, String text) {
@@ -172,6 +206,33 @@
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         idle();
+    }
+
+    /**
+     * Clicks the view showing this text in the dialog now showing: a button, the nearest ancestor
+     * that takes the click, or a row of a list dialog.
+     */
+    protected void clickInDialog(String text) {
+        TextView view = findInDialog(text);
+        assertNotNull("no dialog shows " + text, view);
+        // Climbs as tap does, but stops at the decor view, whose parent is no longer a view. A row
+        // of a list dialog takes no click listener of its own; its list hands the click on by
+        // position instead.
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                idle();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(v.getParent() instanceof View)) fail("nothing in the dialog takes a click on " + text);
+        }
     }
 
     /** The text of the view offset places after (or before, if negative) the one showing this label. */
